The demographics record keeps the case number, individual number and date of birth only as text. Code that needs the two numbers as longs, or the birth date as a date, must convert them itself and decide alone what a blank column means. A blank or malformed column then ends in a bare number format error that names no column. The record should offer these three values in typed form, report a blank column as no value, and reject unusable text with an error naming the column but not repeating its content. Stored text, existing getters and setters, and property names must stay as they are.

The record is a plain holder of text. Its opening comment says that dates, numbers and codes are all kept as text and that the class does no parsing, padding or range checking. That is a sensible rule for storage, since a getter hands back exactly what a setter received. It also means that anyone who wants a number or a date out of the record starts from nothing.

The need is already written down beside the caseNum field. The comment there says that caseNum and indvId are Strings here but longs in BiEbtDemographicTriggerCargo, and that moving a value across needs a parse such as Long.parseLong, which throws NumberFormatException on text that is not a number. So the class documents a trap and leaves each reader to step around it.

The trap is wider than it sounds, because blank is a normal value in this record. BiManualEBTDemographicsBO fills several columns it has nothing for, such as the first name and the optional address, with a single space. The numeric columns there come from String.valueOf, so they are probably clean on that path, but a record filled elsewhere may well carry the same blank in a numeric column, and Long.parseLong(" ") throws just as it does for garbage. Absent and wrong ought to be distinguishable.

I could change the fields themselves to long and Date. That breaks every caller that passes a String, loses leading zeros, and touches the serialized form, so I rule it out. The text stays the stored truth and the typed values are computed from it on request. No instance field is added, so what gets serialized does not move either.

The names need some care. The comment on DOB warns that anything mapping by property name depends on exact spelling, and the record is described as having a property per column. A method called getCaseNumber would look like one more property to such a mapper. I therefore name the new methods caseNumAsLong, indvIdAsLong and dobAsDate, which bean introspection does not treat as getters. For the same reason I do not overload the setters with long versions, since two setters for one property make introspection ambiguous.

For the return type I choose Long rather than long. A primitive would need a marker such as zero or minus one for a blank column, and that marker could travel onward as if it were a real case number. Null says plainly that there is nothing there. The price is that a caller who unboxes without looking gets a NullPointerException, so the method comments state that null is possible.

Text that is present but unusable is a different matter, and returning null for it would hide bad data. It throws. For the numbers I keep NumberFormatException, the type the existing comment already leads people to expect, and for the date I use IllegalArgumentException, its parent. A caller that reads all three can catch the one broader type. The message names the property and leaves the content out, because these columns identify a person and exception text tends to end up in logs. Long.valueOf puts its input in its own message, so the overflow case is caught and rethrown with a message of ours, and the cause is deliberately not chained.

Take caseNum set to "0001234567". Today getCaseNum returns that text and the caller does the parse. With the change getCaseNum still returns "0001234567", zeros included, while caseNumAsLong returns 1234567. With caseNum set to " ", getCaseNum still returns the space and caseNumAsLong returns null, where a direct Long.parseLong would throw. With "12A4" the new method throws a NumberFormatException saying that caseNum is not a whole number.

I check the digits by hand before converting, because Long.valueOf alone is looser than a case number should be. It accepts a leading minus or plus, so "-5" would come out as a negative identifier, and it accepts digits from other scripts. Only the characters 0 to 9 pass the check. Surrounding spaces are trimmed first, since text records are commonly padded. A run of digits too long for a long passes the digit check and then fails in the conversion, which gets its own message.

The date needs the same strictness. SimpleDateFormat is lenient by default and would turn "19790230" into 2 March 1979 without complaint, so I switch leniency off and that input is rejected. It can also make sense of fewer digits than the pattern has when fields run together, so I require the text to be all digits and exactly as long as the pattern before parsing. "19790214" then gives 14 February 1979 at midnight in the default time zone. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

One thing has to be checked outside this class. The manual demographics code writes DOB through BiUtils.getDate with the pattern "yyyymmdd", in lower case. The intent is clearly year, month and day, and the helper probably treats it so. If it passed the pattern straight to SimpleDateFormat, though, mm would mean minutes, and the stored text would hold "00" where the month belongs. In that case dobAsDate would refuse the value instead of returning a wrong birthday, which is the outcome I want, but the helper deserves a look before anybody relies on the typed date.

I stop at these three columns. The comment on caseNum and indvId establishes the need for the numbers, and DOB is plainly a date. Something like a phone number or zip code is made of digits but is not a quantity, and turning it into a number would only lose information. I also do not judge plausibility, so a birth date in the future is still returned, as that rule belongs to whoever processes the record.

The comments must follow the code. The opening one can no longer claim that the class does no parsing at all, so it now says this of the setters and getters and describes the typed views separately. The caseNum comment should point at the new methods in place of advising a hand-written parse, and the DOB comment should say which layout dobAsDate reads. The warning about property spelling remains as it stands.

Tests should pin the separation first: after setting "0001234567" the getter returns the same text and the typed view returns 1234567, for both number columns. Null, an empty string and a single space should each give null from all three methods. "12A4", "-5" and a twenty-digit run of nines should throw NumberFormatException with the property name in the message and the input absent from it. For the date, "19790214" should succeed, while "19790230", "1979021" and "1979-02-14" should throw IllegalArgumentException. A last check that bean introspection finds no additional properties would protect the naming choice.

@@ -1,14 +1,21 @@
 /*
  * Holds one demographics record as 29 String fields, with a getter and setter for each and a fixed
- * type name from getTYPE. Dates, numbers and codes are all kept as text, so this class does no
- * parsing, padding or range checking. Whatever a setter receives, including null or an empty
- * string, is what the matching getter returns. Unset fields read as null.
+ * type name from getTYPE. Dates, numbers and codes are all kept as text, and the getters and
+ * setters do no parsing, padding or range checking. Whatever a setter receives, including null or
+ * an empty string, is what the matching getter returns. Unset fields read as null.
+ *
+ * caseNumAsLong, indvIdAsLong and dobAsDate read three of the columns as typed values. They work
+ * from the stored text on each call and never change it. They are not named as getters, so that
+ * code mapping by property name does not take them for additional columns.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One row of BI_EBT_DEMOGRAPHICS: a property per column, named as the column in camel case.
@@ -29,9 +36,9 @@
 	private String cardIssuanceCd;
 	private String cardholderAccess;
 	/**
-	 * caseNum and indvId are Strings here but longs in BiEbtDemographicTriggerCargo. Moving a
-	 * value from here to there needs a parse such as Long.parseLong, which throws
-	 * NumberFormatException on text that is not a number.
+	 * caseNum and indvId are Strings here but longs in BiEbtDemographicTriggerCargo. To move a
+	 * value from here to there, read it with caseNumAsLong or indvIdAsLong, which return null for
+	 * a blank column and throw NumberFormatException on text that is not a number.
 	 */
 	private String caseNum;
 	private String city;
@@ -39,6 +46,8 @@
 	 * The two leading capitals in DOB and SSN make the JavaBeans property names DOB and SSN, not
 	 * dOB or sSN. The same holds for the other field that starts with two capitals. Anything that
 	 * maps by property name must use that exact spelling.
+	 *
+	 * DOB may hold any text, but dobAsDate reads only year, month and day as eight digits.
 	 */
 	private String DOB;
 	private String dropShipIndicator;
@@ -149,6 +158,18 @@
 		this.caseNum = caseNum;
 	}
 
+	/**
+	 * Reads caseNum as a number. Surrounding spaces and leading zeros do not matter.
+	 *
+	 * @return the case number, or null if the column is null, empty or only spaces
+	 * @throws NumberFormatException if the column holds anything but digits, or too many of them
+	 *         for a long. The message names the column and leaves out its content.
+	 */
+	public Long caseNumAsLong()
+	{
+		return parseNumberColumn("caseNum", caseNum);
+	}
+
 	public String getCity()
 	{
 		return city;
@@ -169,6 +190,19 @@
 		this.DOB = DOB;
 	}
 
+	/**
+	 * Reads DOB as a date, from text such as 19790214 for 14 February 1979.
+	 *
+	 * @return midnight of that day in the default time zone, or null if the column is null, empty
+	 *         or only spaces
+	 * @throws IllegalArgumentException if the column is not eight digits or is not a day in the
+	 *         calendar. The message names the column and leaves out its content.
+	 */
+	public Date dobAsDate()
+	{
+		return parseDateColumn("DOB", DOB, "yyyyMMdd");
+	}
+
 	public String getDropShipIndicator()
 	{
 		return dropShipIndicator;
@@ -209,6 +243,18 @@
 		this.indvId = indvId;
 	}
 
+	/**
+	 * Reads indvId as a number, by the same rules as caseNumAsLong.
+	 *
+	 * @return the individual number, or null if the column is null, empty or only spaces
+	 * @throws NumberFormatException if the column holds anything but digits, or too many of them
+	 *         for a long
+	 */
+	public Long indvIdAsLong()
+	{
+		return parseNumberColumn("indvId", indvId);
+	}
+
 	public String getLanguageIndicator()
 	{
 		return languageIndicator;
@@ -368,4 +414,82 @@
 	{
 		this.zipCd = zipCd;
 	}
+
+	private static Long parseNumberColumn(String property, String text)
+	{
+		String supplied = suppliedText(text);
+		if (supplied == null)
+		{
+			return null;
+		}
+		if (!isAllDigits(supplied))
+		{
+			throw new NumberFormatException(property + " is not a whole number");
+		}
+		try
+		{
+			return Long.valueOf(supplied);
+		}
+		catch (NumberFormatException e)
+		{
+			// The caught message repeats the column content, so it is not passed on.
+			throw new NumberFormatException(property + " is too large for a long");
+		}
+	}
+
+	/**
+	 * The pattern must consist of digit fields only, as its length is the length the text must have.
+	 */
+	private static Date parseDateColumn(String property, String text, String pattern)
+	{
+		String supplied = suppliedText(text);
+		if (supplied == null)
+		{
+			return null;
+		}
+		String problem = property + " is not a valid date in the form " + pattern;
+		if (supplied.length() != pattern.length() || !isAllDigits(supplied))
+		{
+			throw new IllegalArgumentException(problem);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Otherwise 30 February would be read as a day in March.
+		format.setLenient(false);
+		try
+		{
+			return format.parse(supplied);
+		}
+		catch (ParseException e)
+		{
+			// The caught message repeats the column content, so it is not passed on.
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null if nothing is left. Columns without a
+	 * value are often set to a single space.
+	 */
+	private static String suppliedText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
